The resend countdown on the forgotten-password screen does not survive the activity being recreated, for example on rotation. The old instance cancels its timer when it is destroyed, and the new one starts with no countdown and no record of the number the code went to. If the phone field holds 11 characters, the code button can be tapped again straight away, so the 60-second wait is easy to get around. Once a code has been sent, a recreated screen should keep counting down the time that is really left. If that time has already run out, it should show the "重新获取" state.

Today the countdown exists only as a live `CountDownTimer` object held in `myCountDownTimer`. When request 1 succeeds, the success branch builds `new MyCountDownTimer(60000, 1000)` and starts it. `onTick` detaches `mTextWatcher`, keeps `verificationCodeTv` unclickable and writes the whole seconds left. `onFinish` writes "重新获取", reattaches the watcher and makes the button clickable. The only other place the timer is touched is `onDestroy`, which cancels it. Nothing about the countdown is written to the instance state, and neither is `codePhone`, which is only a plain field.

So whenever the activity is destroyed and rebuilt, the count stops and no record of it remains. That includes a configuration change, unless the manifest opts out, which still needs checking. It also includes a rebuild after the process was killed in the background. The new instance probably goes through the same `initView`/`setListener` path. It then gets its phone text back from the framework's view-state restore. That text change runs `mTextWatcher`, and with 11 characters `afterTextChanged` makes the code button clickable again. The button text is not frozen by default, so it falls back to whatever the layout says. The user can ask for a second code a few seconds after the first. `codePhone` is null at that point, which only matters because the success toast reads it. A fresh request sets it again first, so that path stays safe.

What I want to keep across recreation is not the timer object but two small facts: when the current countdown ends, and which number the code was sent to. I will keep the end as an absolute `SystemClock.elapsedRealtime()` value in a new long field, with 0 meaning no countdown is running. I will save it together with `codePhone` in `onSaveInstanceState`. In `onRestoreInstanceState` I will work out how much time is left and start a fresh timer for just that remainder.

I choose `elapsedRealtime` over wall-clock time on purpose. It counts from boot, is not moved by the user changing the clock, and keeps running while the process is dead. So a value saved before a process kill is still meaningful when the activity comes back. A saved state does not outlive a reboot anyway, so the boot-relative origin causes no trouble. Saving the remaining milliseconds instead would be wrong: time spent in the background would be lost, and the count would restart from wherever it was paused.

Starting a timer now happens in two places, the success branch and the restore path. So I will pull it into one private method that takes the milliseconds left. That method cancels any timer still held and records the new end time. It detaches the watcher, makes the button unclickable and writes the starting seconds right away. Then it builds and starts `MyCountDownTimer` with that length and the usual interval. The immediate detach and disable matter on restore. `CountDownTimer.start()` delivers its first `onTick` through a handler message, not synchronously. Until that message runs, the button would stay in whatever state the restored phone text gave it through the watcher. Doing it at once closes that gap. In the normal flow it is harmless, since `onTick` repeats the same calls anyway.

The 60000 and 1000 literals become named constants, because the restore path needs the interval too. The success comment now refers to the constants, but its example still holds: 45300 ms left shows "45s". The bundle keys become constants as well. They live only in the saved instance state of this screen, so nothing outside depends on their spelling.

`onFinish` has to clear the end time back to 0. Otherwise a screen recreated after a finished countdown would see a stale positive end time. It would then take the "already expired" branch, which behaves correctly but rests on the wrong reason. Clearing it keeps the meaning of the field exact: non-zero only while a count is running.

The order inside `onRestoreInstanceState` matters. I call super first, which restores the view hierarchy, including the phone text, and so runs `mTextWatcher` while it is attached. Only then do I read the bundle and, if time is left, start the countdown. The countdown's detach and disable then win over the watcher's result. If the saved end time is positive but already in the past, I do not start a timer. I only set the button text to "重新获取", which matches what `onFinish` would have shown. Clickability stays as the watcher left it, by phone length. That is slightly stricter than `onFinish`, which makes the button clickable whatever the field holds. Since the count is over, the length check is the right rule. A saved end time of 0 means no code was pending, and nothing changes from today's fresh start.

Take two examples with concrete values. Say request 1 succeeds when `elapsedRealtime` is 1,000,000. The end time becomes 1,060,000. The user rotates at 1,015,300. Today the new screen shows the layout's default text, and the button is clickable because the field holds 11 digits. With the change, the restore computes 1,060,000 − 1,015,300 = 44,700. It writes "44s" at once, starts a 44,700 ms timer and keeps the button unclickable until that timer's `onFinish` runs near 1,060,000. Now say the same activity is killed in the background and rebuilt at 1,090,000. The remainder is −30,000, so no timer starts. The button reads "重新获取" and is clickable only if the restored phone field has exactly 11 characters.

Restoring `codePhone` keeps the success toast's meaning intact. The toast always names the number the latest code went to. Request 1 sets `codePhone` before sending, so a request issued from the new instance overwrites the restored value before any answer can read it.

I also considered putting the restore logic in `initView` or `setListener`, reading a `Bundle` there. But those hooks come from the base class and take no saved state. Overriding the framework callbacks keeps the change inside this class and does not depend on how the base class wires `onCreate`. I am assuming the ButterKnife binding and `setListener` both run during `onCreate`. `onRestoreInstanceState` runs after `onStart`, so the views and the watcher should already be in place when I touch them. That assumption should be confirmed against the base class.

`onDestroy` does not need to change. It still cancels whatever timer the instance holds. The end time stays in the field, and `onSaveInstanceState` runs before destruction, so it is saved. A timer from the old instance never leaks into the new one, because each instance builds its own in the helper.

A test should pin down a few things. After a successful code request, saving and restoring the state within the 60 seconds leaves the code button unclickable. Its text should show the seconds left, counted from the original start rather than a fresh 60. Restoring after the end time gives "重新获取", with clickability following the phone length. Restoring a state saved before any request leaves the screen as it is today. And when the restored countdown ends, it clears the end time and reattaches the watcher, so a later edit to 10 or 12 characters disables the button again.

Callers are not affected. The login screen only starts this activity with a plain intent, and the click binding still calls `clickEvent` with the same ids. Request 2, the validation toasts and the back-key handling stay as they are.

@@ -5,13 +5,16 @@
  * out. Request 2 resets the password and closes the screen on success. A TextWatcher on the phone
  * field makes the code button clickable only at exactly 11 characters; the countdown detaches that
  * watcher while it runs and reattaches it at the end, so typing cannot re-enable the button
- * mid-count.
+ * mid-count. The countdown's end time and codePhone are kept in the saved instance state, so a
+ * recreated screen resumes the time left instead of offering a new code at once.
  */
 package com.welnonia.box.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,12 +65,33 @@
      */
     private boolean isshowpwd;
     /**
-     * Running countdown, if any; replaced on each successful code request and cancelled in
-     * onDestroy.
+     * Running countdown, if any; replaced on each successful code request or restored count, and
+     * cancelled in onDestroy.
      */
     private MyCountDownTimer myCountDownTimer;
     //请求验证码时的手机号
     private String codePhone;
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Ticking interval of the resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the countdown end time.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Saved-state key for codePhone.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running.
+     */
+    private long countDownEndTime;
 
     private MyCallBack myCallBack = new MyCallBack() {
         @Override
@@ -79,10 +103,9 @@
                         JSONObject jsonObject = new JSONObject(response.body());
                         int code = jsonObject.optInt("code");
                         if (code == 200) {//获取验证码成功
-                            // 60000 ms total, ticking every 1000 ms; onTick shows whole seconds,
-                            // for example 45300 ms left shows "45s".
-                            myCountDownTimer = new MyCountDownTimer(60000, 1000);
-                            myCountDownTimer.start();//开始计时
+                            // COUNT_DOWN_MILLIS total, ticking every COUNT_DOWN_INTERVAL; onTick
+                            // shows whole seconds, for example 45300 ms left shows "45s".
+                            startCountDown(COUNT_DOWN_MILLIS);//开始计时
                             // Shows the last four digits of the number the code was requested
                             // for, whatever the field holds now.
                             String lastFour = codePhone
@@ -258,6 +281,23 @@
         }
     }
 
+    /**
+     * Starts the resend countdown with the given time left and records when it ends. The watcher
+     * is detached and the button made unclickable at once, before the first tick arrives.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startCountDown(long millisLeft) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        registerPhoneEt.removeTextChangedListener(mTextWatcher);
+        verificationCodeTv.setClickable(false);
+        verificationCodeTv.setText(millisLeft / 1000 + "s");
+        myCountDownTimer = new MyCountDownTimer(millisLeft, COUNT_DOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
     //验证码倒计时
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -282,6 +322,7 @@
             // field holds until the next edit re-runs the length check.
             registerPhoneEt.addTextChangedListener(mTextWatcher);
             verificationCodeTv.setClickable(true);
+            countDownEndTime = 0;
         }
     }
 
@@ -343,6 +384,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to and when the countdown ends, so a recreated screen
+        // resumes the count instead of offering a new code at once.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone text first, which runs mTextWatcher; a countdown started below
+        // then overrides the button state it left.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        if (endTime > 0) {
+            long millisLeft = endTime - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountDown(millisLeft);
+            } else {
+                verificationCodeTv.setText("重新获取");
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes with a fade; the event still goes to super, which handles back as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
